The `call` helper lets an earlier call's events leak into a later one. A test that calls it twice must clear the record by hand, or the earlier error ends the second wait at once. The wait can also miss a final event: one that arrives during the last sleep is never looked at, and the helper returns null. Each call should judge only its own events and look at the record once more before giving up.

`call` drives the host side. It builds the extension and context, attaches a listener that appends to the shared `events` list, runs the function, and then loops until wall time runs out. Each round it steps the main looper by 50 ms, scans the whole list for a final event (`pay_result`, or any `error:` code other than `error:post`), and sleeps 50 ms. Two things are wrong. First, `call` never clears the list, so the scan also sees events from earlier calls in the same test. `doPayRejectsMissingKeysAndFailedSignRequest` works around this with a manual `events.clear()` and a comment explaining why. Any future test that forgets to clear would get the first call's result back from its second call. Second, the loop condition is checked after the sleep, so the last round goes idle, scan, sleep, exit. A final event that is posted during that last sleep, or flushed by a looper step that never happens, is missed, and the helper returns null even though the event arrived in time.

For the first problem, I clear `events` at the start of `call`. That is safe for `debugEvent`, because every test that reads debug text does so after its last call and only wants that call's debug output. Clearing at the start also means a debug event from an earlier call can no longer be mistaken for this call's, since `debugEvent` returns the first match. With the clear inside the helper, the manual clear and its comment in the reject test are redundant, so I drop them. Dropping them removes no assertion. Both `assertEquals` checks stay exactly as they are.

For the second problem, I could add one more scan after the `for` loop, but that duplicates the scan. Instead I move the scan into a small private helper that returns the final event text or null. The loop becomes idle, scan, check the deadline, sleep. That way the last scan always follows a looper step, however the timing falls. The `&&`/`||` precedence comment moves with the condition, unchanged. The return value is still `code + " " + level` for the first final event in list order, and still null on timeout.

Example: in the reject test without the manual clear, the first call records `error:valid_key` / `缺少price`. Under the present lines, the second call's first scan finds it and returns "error:valid_key 缺少price" instead of "error:sign_request 加签失败". Under the new lines the list is empty when the second call starts, so only its own events count.

Example: a `pay_result` event posted 9,980 ms after the wait began, during the final sleep. Under the present lines the loop condition fails after that sleep and `call` returns null. Under the new lines the wait loops back to step the looper and scan once more before checking the deadline, so the event is found. The waiting budget is the same: 10,000 ms of wall time, with 50 ms steps and 50 ms sleeps.

@@ -45,6 +45,9 @@
 
     /** Does the host's part: creates the extension and its context, calls the function, runs the looper. */
     private String call(String key, String... args) throws InterruptedException {
+        // Each call starts a fresh record, so a final event or debug text left by an earlier call
+        // in the same test can neither end this wait nor be read back as this call's.
+        events.clear();
         PayExtension extension = new PayExtension();
         extension.initialize();
         FREContext context = extension.createContext("");
@@ -57,20 +60,31 @@
             objects[i] = new FREObject(args[i]);
         }
         context.getFunctions().get(key).call(context, objects);
-        // Waits up to 10 s of wall time, with a 50 ms sleep and a 50 ms looper step each round.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Waits up to 10 s of wall time, with a 50 ms looper step and a 50 ms sleep each round.
+        // The record is scanned after every looper step, including one last step after the final
+        // sleep, so an event that arrives just before the deadline is still seen.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            synchronized (events) {
-                for (String[] event : events) {
-                    // && binds tighter than ||, so an event is final when it is pay_result or an
-                    // error: code other than error:post; error:post keeps the wait going.
-                    if (event[0].equals("pay_result") || event[0].startsWith("error:") && !event[0].equals("error:post")) {
-                        return event[0] + " " + event[1];
-                    }
+            String result = finalEvent();
+            if (result != null) return result;
+            // Null when no final event came in time.
+            if (System.currentTimeMillis() >= end) return null;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Gives the first final event recorded so far as code and level, or null when there is none. */
+    private String finalEvent() {
+        synchronized (events) {
+            for (String[] event : events) {
+                // && binds tighter than ||, so an event is final when it is pay_result or an
+                // error: code other than error:post; error:post keeps the wait going.
+                if (event[0].equals("pay_result") || event[0].startsWith("error:") && !event[0].equals("error:post")) {
+                    return event[0] + " " + event[1];
                 }
             }
         }
-        // Null when no final event came in time.
         return null;
     }
 
@@ -108,8 +122,6 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Clears the first call's events so its error cannot end the second wait at once.
-        events.clear();
         assertEquals("error:sign_request 加签失败",
                 call(PayFunction.FUNCTION_KEY, "book", "a book", "0.01", "T1", "http://localhost:" + closedPort + "/"));
     }
